The info tab loses track of where the reader is and what is on screen. Following a link inside the info page and then pressing back leaves the tab instead of returning to the previous page. Rotating the device reloads the bundled page from the start and shows the splash again. Tapping logout twice stacks two confirmation popups, and a popup still open when the screen goes away is left behind. The tab should keep the reader's page across rotation, let back step through the page history, and show at most one confirmation popup, closed properly when leaving.

Right now onCreate holds the WebView only in a local variable. It gives it an InfoWebViewClient and always calls loadUrl on the bundled info.html. The splash stays over the page until switchViews(true) arrives. In the program that call comes from InfoWebViewClient, so the splash fades once a load is reported. Because the WebView is not kept anywhere, nothing else in the activity can reach it. There is no onSaveInstanceState, no back-key handling and no onDestroy. The activity gets the platform's defaults for all three.

Those defaults are where the problems start. A WebView with a WebViewClient whose shouldOverrideUrlLoading is not overridden handles link clicks itself, so links in info.html probably open inside the same view. The back key ignores that history and finishes the activity. When the device rotates, the activity is recreated. onCreate then loads info.html again from nothing, and the reader sees the splash and the first page no matter how far they had gone.

Take an example. The reader opens the tab, follows one link from info.html, then presses back. Today the tab closes. With the new lines, webView.canGoBack() is true, so back returns to info.html. A second back finds no history and falls through to super.onBackPressed(), which leaves the tab as before. The same reader rotating on the linked page today gets info.html behind a fresh splash. With the new lines the recreated activity gets the linked page back, along with its history.

To do that I keep the WebView as a field and override onSaveInstanceState so it calls webView.saveState(outState). In onCreate I try webView.restoreState(savedInstanceState) when there is a saved bundle. restoreState returns null when it cannot restore anything, so a null result, or no bundle at all, falls back to the existing loadUrl of the bundled page. The fresh-start path therefore behaves exactly as it does today. I could skip recreation instead by declaring configuration changes in the manifest and overriding onConfigurationChanged. That reaches outside this class, though. It would also change how the rest of the tab layout reacts to rotation, so saving the WebView's own state is the narrower fix.

The splash needs care on the restored path. I am not sure a restored WebView reports a fresh page load to its client. If it does not, switchViews(true) might never come and the splash would cover the page for good. So when the state is restored, I set the splash to GONE right away. If a load does get reported afterwards, switchViews(true) only animates a view that is already gone, and HideViewOnAnimationEnd probably just hides it again, which does no harm. On the fresh path nothing changes: the splash waits for switchViews(true) as before.

The confirmation popup is a PopupWindow built inside showConfirmDialog and held only in a local. LogoutClickListener calls showConfirmDialog on every tap, so two quick taps put two popups on screen. "tidak" then closes only the top one, because each InfoPopupDismissListener holds its own popup. I keep the popup in a field and return early from showConfirmDialog when the stored one is still showing. A later tap after "tidak" finds isShowing false and builds a new popup as it does now. The Point argument stays in the signature and stays unused for placement, so the call from LogoutClickListener still compiles and behaves the same.

With the popup in a field, the activity can clean it up. A new dismissConfirmDialog closes the popup if it is still showing and clears the field. onDestroy calls it before super.onDestroy(), so a popup open during rotation or any other teardown is not leaked with the activity's window. logout also calls it after saving the login flag and before starting DaftarActivity. The popup is still open at that point, because InfoActionClickListener calls logout from the "ya" button without dismissing first. Closing it explicitly is tidier than waiting for onDestroy. The saved flag, the intent and finish() stay in their current order.

The popup's own handling of the back key is not affected. It is focusable and has a background drawable, so back closes it before the activity's onBackPressed sees anything. The new onBackPressed only matters when no popup is open. I do not try to reopen the popup after rotation. Showing a PopupWindow from onCreate needs a window token that is not ready yet, and the question can simply be asked again with one more tap.

Some edge cases. onSaveInstanceState also runs when the activity goes to the background without rotating, and saving WebView state there is harmless. If the system kills the process, the restored bundle still carries the history, and restoreState either succeeds or returns null and falls back to loadUrl. canGoBack on a freshly loaded info.html is false, so a reader who never follows a link sees back behave exactly as now. The existing comment that screenSize is captured once at creation stays accurate, because recreation still recaptures it in onCreate.

A test should pin down several things. After loading info.html and navigating once, back should return to info.html and a second back should finish the activity. Recreating the activity with a saved bundle should leave the splash GONE and the WebView on the navigated page. Calling showConfirmDialog twice in a row should leave a single popup showing. After onDestroy, or after logout, the stored popup should no longer be showing.

@@ -31,6 +31,8 @@
 
 	Point screenSize = new Point();
 	View splash;
+	WebView webView;
+	PopupWindow confirmPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +50,52 @@
 		getWindowManager().getDefaultDisplay().getSize(screenSize);
 
 		splash = findViewById(R.id.splash);
-		WebView webView = (WebView) findViewById(R.id.webInfo);
+		webView = (WebView) findViewById(R.id.webInfo);
 		webView.setWebViewClient(new InfoWebViewClient(this));
-		webView.loadUrl("file:///android_asset/info.html");
+		// After a rotation the page and its back history come back from the saved state, so the
+		// reader stays on the page they had followed a link to; otherwise the bundled page loads.
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+		if (restored) {
+			// The restored page may not report a fresh load, so the splash is not waited on.
+			splash.setVisibility(View.GONE);
+		} else {
+			webView.loadUrl("file:///android_asset/info.html");
+		}
 
 		Button logoutButton = (Button) findViewById(R.id.btnLogout);
 		logoutButton.setOnClickListener(new LogoutClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the reader is on, with its back history, for the recreated activity.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links inside the info page open in the same WebView; the back key first walks back
+		// through them and only leaves the tab once the first page is showing again.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still on screen when the activity goes away would be leaked with its window.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	final void dismissConfirmDialog() {
+		if (confirmPopup != null && confirmPopup.isShowing()) {
+			confirmPopup.dismiss();
+		}
+		confirmPopup = null;
 	}
 
 	final void switchViews(boolean loaded) {
@@ -65,9 +107,14 @@
 	}
 
 	final void showConfirmDialog(final InfoActivity context, Point p) {
+		// A second tap on logout while the question is open would stack another popup on top.
+		if (confirmPopup != null && confirmPopup.isShowing()) {
+			return;
+		}
 		View layout = LayoutInflater.from(context).inflate(R.layout.confirm, null);
 
 		PopupWindow popup = new PopupWindow(context);
+		confirmPopup = popup;
 		popup.setContentView(layout);
 		popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -88,6 +135,8 @@
 		// its form instead of jumping to the menu.
 		session.hasLogin = false;
 		session.saveLoginState(getApplicationContext());
+		// The question has been answered; close it before leaving so it does not outlive the tab.
+		dismissConfirmDialog();
 		startActivity(new Intent(this, DaftarActivity.class));
 		// Finishing here keeps the back key on the registration screen from returning to this tab.
 		finish();
